The business details dialog shows the phone number only as text, so someone who wants to call has to memorise or copy it. Let people start a call from the dialog, with the dialer opened on that number, including numbers written in Persian digits or with separators. Offer nothing to tap when the field holds no digits, and do not crash on devices without a dialer.

The dialog puts the phone number into a single `Text`, as the "تلفن: " label followed by `shown.phoneNumber`, and nothing on that line reacts to a tap. The dialog already has actions for following and for Instagram, but none for the phone number: it is only useful once the user has left the dialog and typed it somewhere else. A `uriHandler` is already in use here to open the Instagram page, and the platform handles `tel:` addresses through the same mechanism, so no new dependency or permission is needed.

I put the action next to the number, in a `Row` where the text takes the remaining width and a `TextButton` labelled "تماس" sits at the end. Making the text itself clickable would be smaller, but nothing would tell the user that it can be tapped. A further full-width button at the bottom would separate the action from the number it uses. The visible text keeps `shown.phoneNumber` exactly as it is; only the address passed to the dialer is normalised.

That normalisation is needed because the interface is Persian, so the stored number may well use Persian digits, spaces or hyphens. A private helper turns every decimal digit into its ASCII form, drops everything else, and keeps a plus sign only if it comes before the first digit. For "۰۲۱-۱۲۳۴" the present code just displays that string; with the change it still displays it, and the button opens `tel:0211234`. For "+98 21 1234 5678" the button opens `tel:+982112345678`, so the international prefix survives.

If the field contains no digits, for example "" or "-", the helper returns an empty string and the button is left out, so the user sees only the text, as today. A lone "+" also counts as empty. On a tablet without a dialer, `openUri` throws, and the exception type depends on the Compose version, so I wrap the call in `runCatching` and do nothing on failure; the number is still there to read. One limit remains: two numbers in one field, such as "021-1111 / 021-2222", would be joined into one long number. The field probably holds a single number, but that should be checked against real data.

I am not recording the call as an interaction, because that needs a suitable `BusinessInteractionType` value, and whether one exists and the server accepts it still has to be checked. The file header and the KDoc of `BusinessDetailsDialog` both list the dialog's actions, so both should mention calling. Tests should pin down the two example numbers above, the empty result for "" and "+", and a UI check that "تماس" is absent when there are no digits. A fake `UriHandler` that throws would confirm that a tap does not crash the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows one business in a dialog over the current screen, with follow, unfollow and Instagram
+ * Shows one business in a dialog over the current screen, with follow, unfollow, call and Instagram
  * actions. Loading and error state come from a view model kept per business id. The follow flag
  * and the displayed business are local copies, both reset when a different business id arrives.
  * Follow and unfollow go through `BusinessFollowCollector.emit` with `true` or `false`. The
@@ -47,8 +47,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * A business's details over the screen that opened it: follow / unfollow, its Instagram page, and
- * the close icon. [onBusinessChanged] gets the business the server returns after a follow change.
+ * [phoneNumber] in the form a `tel:` address takes: ASCII digits only, with a plus sign kept if it
+ * stands before the first digit. Empty when there are no digits to dial.
+ */
+private fun dialableNumber(phoneNumber: String): String {
+    // `digitToIntOrNull` also reads Persian and Arabic digits.
+    val digits = phoneNumber.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.isEmpty()) return ""
+    val beforeDigits = phoneNumber.takeWhile { it.digitToIntOrNull() == null }
+    return if ('+' in beforeDigits) "+$digits" else digits
+}
+
+/**
+ * A business's details over the screen that opened it: follow / unfollow, a call to its phone
+ * number, its Instagram page, and the close icon. [onBusinessChanged] gets the business the server
+ * returns after a follow change.
  */
 @Composable
 fun BusinessDetailsDialog(
@@ -94,7 +107,21 @@
                 )
                 BusinessBadges(shown.badges)
                 Text(shown.address, style = MaterialTheme.typography.bodyMedium)
-                Text("تلفن: ${shown.phoneNumber}", style = MaterialTheme.typography.bodyMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "تلفن: ${shown.phoneNumber}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                    val dialNumber = dialableNumber(shown.phoneNumber)
+                    if (dialNumber.isNotEmpty()) {
+                        // `openUri` throws on a device without a dialer. The number stays readable
+                        // beside the button, so the failure is ignored.
+                        TextButton(onClick = { runCatching { uriHandler.openUri("tel:$dialNumber") } }) {
+                            Text("تماس")
+                        }
+                    }
+                }
                 Text(
                     "اینستاگرام: ${shown.instagramId} · ${shown.instagramFollowersCount} دنبال‌کننده · ${shown.postsCount} پست",
                     style = MaterialTheme.typography.bodySmall,
